When the listing wizard saves a draft, an error that occurs after the images are stored, while the form is being turned into JSON or written to prefs, escapes run(). The submitting and saving flags then stay set and no message appears, so the wizard looks as if it is still saving.

Such an error should count as a failed save: the existing failure text is shown, both flags are cleared, the pending listing and navigation request are consumed, neither payment nor navigation starts, and run() returns normally. Cancellation must still propagate, and successful saves must behave as they do today.

The save has three steps: store the images, build the form JSON, and commit it to prefs. Only the first sits inside runCatching. The JSON build and the commit live in the onSuccess lambda, and onSuccess catches nothing: it runs its block and hands the result on. The onFailure that follows sees only a failure of the image save. Anything thrown in the later two steps goes straight past it and out of run().

That matters because the cleanup comes after this chain. isSubmitting and isSaving are reset in plain statements below it, not in a finally, so an escaping exception skips them along with everything that follows. The screen passes savingDraft and writingDraft as these two flags and calls run() from a coroutine, so the wizard most likely keeps its busy state, or the exception takes the coroutine's scope down. The class comment promises that the flags are always cleared, and today that promise does not hold.

The most concrete trigger is the uploadedImageUrls line, which casts each element with `it as String`. Take a list holding "a.jpg" and null. The image save succeeds, the cast throws on the second element, draftErrorState is never assigned, and both flags remain true. With the JSON build inside the guarded block, the same list gives saved = false, the existing failure text, and both flags false. Whether such an element can really reach the draft state still has to be checked, but the cast suggests the type is not fully trusted, and the guard covers any other throw in those steps too.

I want one guarded block covering all three steps and ending in the Boolean that commit() returns. Its getOrElse maps a throwable to false, so saved becomes a val with a single source, and the message is picked from it in one place. At present the failure text is written twice, once for a commit that returns false and once for a throwable, and saved is a var flipped inside a lambda. A commit returning false goes on producing the same text as before, and one returning true still gives the success text.

Swapping onSuccess for mapCatching would be the smallest step and would also route the exception to onFailure. I prefer the single block because mapCatching leaves the duplicated text and the mutable flag behind. A try/finally around the whole save would clear the flags but still let the exception out, and the user would get no message. Dropping url entries that are not strings is tempting, but it would report a successful save of a draft that has quietly lost an image reference, so failing the save is the more honest answer.

Cancellation needs care. The present onFailure rethrows CancellationException, and getOrElse has to do the same before it returns false, otherwise a cancelled save would be reported as a failed one and the coroutine would carry on. A cancelled run therefore still leaves before the flags are cleared. I keep that as it is, since resetting shared flags from a cancelled run could interfere with a newer one, but the class comment should state the exception instead of saying "always".

One consequence is worth accepting knowingly: an error in the later steps now consumes the pending listing and the navigation request, just as a failed image save or a false commit does. The images already stored by the first step are not rolled back, which is equally the case today when commit() returns false. The stored JSON keeps its keys and values, so existing drafts are unaffected.

Tests should pin down a preferences fake whose commit() throws: run() returns, the failure text is set, both flags are false, the pending listing is null, and onSubmitted is not called even with navigation requested. A second case with commit() returning false should end in the same state, and one returning true should give the success text and navigate. A last case should cancel during the image save and check that CancellationException still comes out of run() with no failure text set.

@@ -2,9 +2,10 @@
  * Saves the listing wizard as a draft and then, if that save worked, may start payment and
  * navigation. It does nothing unless isSubmitting is set. The draft image save runs on the IO dispatcher
  * with the current draft state, and the ids it returns are written, with every wizard field, as
- * JSON under "form" in prefs. After that the job always clears the submitting and saving flags and
- * consumes the pending listing. It starts payment in the holder's scope and calls onSubmitted only
- * when the save succeeded.
+ * JSON under "form" in prefs. A failure in any of those steps, from the image save to the prefs
+ * commit, counts as a failed save. Unless the coroutine is cancelled, the job then clears the
+ * submitting and saving flags and consumes the pending listing, whatever the outcome. It starts
+ * payment in the holder's scope and calls onSubmitted only when the save succeeded.
  */
 package app.listing
 
@@ -48,13 +49,11 @@
         // its old value.
         if (!isSubmitting.value) return
         isSaving.value = true
-        // This becomes true only when the image save succeeds and the prefs commit returns true, and
-        // it is the single gate for both payment and navigation below.
-        var saved = false
-        kotlin.runCatching {
+        // This is true only when the image save and the JSON build succeed and the prefs commit
+        // returns true, and it is the single gate for both payment and navigation below.
+        val saved = kotlin.runCatching {
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, a4.o_2(draftDir, draftState, null, 8) as suspend CoroutineScope.() -> List<String>)
-        }.onSuccess { objectIds ->
+            val objectIds = withContext(Dispatchers.IO, a4.o_2(draftDir, draftState, null, 8) as suspend CoroutineScope.() -> List<String>)
             val draftJson = buildJsonObject {
                 put("step", JsonPrimitive(stepState.intValue))
                 // Null category and location codes are stored as empty strings. Title,
@@ -75,27 +74,29 @@
                 // expectedImageCount wins when set, so if it is null and three images are held, 3
                 // is stored.
                 put("imageCount", JsonPrimitive(draftState.value.expectedImageCount ?: draftState.value.images.size))
+                // An entry that is not a string throws here and fails the whole save, so a draft
+                // is never reported as saved with an image reference missing.
                 put("uploadedImageUrls", JsonArray(draftState.value.uploadedImageUrls.map { JsonPrimitive(it as String) }))
                 put("imageOrderSynced", JsonPrimitive(draftState.value.imageOrderSynced))
                 put("imageIds", JsonArray(objectIds.map { JsonPrimitive(it) }))
                 put("values", buildJsonObject { formValues.forEach { (key, value) -> put(key, JsonPrimitive(value)) } })
             }.toString()
             // commit writes synchronously on the current dispatcher and reports success, which
-            // drives the message and the saved flag.
-            val savedDraft = prefs
+            // is the result of the whole block.
+            prefs
                 .edit()
                 .putString("form", draftJson)
                 .commit()
-            draftErrorState.value = if (savedDraft) {
-                saved = true
-                "پیش‌نویس و تصاویر آن ذخیره شد."
-            } else {
-                "ذخیره پیش‌نویس انجام نشد."
-            }
-        }.onFailure {
+        }.getOrElse {
             if (it is CancellationException) throw it
-            // Any throwable from the image save lands here, and saved stays false.
-            draftErrorState.value = "ذخیره پیش‌نویس انجام نشد."
+            // Any other throwable from the image save, the JSON build or the commit lands here
+            // and is treated like a commit that returned false.
+            false
+        }
+        draftErrorState.value = if (saved) {
+            "پیش‌نویس و تصاویر آن ذخیره شد."
+        } else {
+            "ذخیره پیش‌نویس انجام نشد."
         }
         isSubmitting.value = false
         isSaving.value = false
